In the «Приборы учёта» header, the date is the first thing to suffer when the row runs out of width. On a narrow screen or with a large system font, the title and the count summary take their space first, and the date is squeezed into a sliver where it can break over several lines and stretch the header. The date is the most urgent item there and must stay readable. It should keep its full width on one line, the summary should shorten first, then the title, each ending in an ellipsis. Rows with enough room must look as they do now.

The header puts its title, count summary and date side by side as direct children of one Row, and none of these Text calls has a weight. A Compose Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The title therefore gets the first claim after the icon, the summary the second, and the date whatever remains. The item drawn in accents.danger at FontWeight.Black, clearly meant to catch the eye, is the one with the weakest claim on space.

The text limits make this worse. The summary has maxLines = 1 but no overflow setting, so when it is too wide it takes all the width on offer and its end is simply clipped. The title and the date have no maxLines at all, so they wrap instead. A date that gets only a few dp can break between characters and become a tall column, which raises the height of the whole header. This is not a remote case, because the sizes are in sp and grow with the system font setting, while the screen width does not. The one caller I know of, NaselScreen, passes true for showDetails, so the summary competes for space whenever its counts allow it to appear.

Take a large font and a state with totalCount 120 and filteredSubscriberCount 48, and suppose 314 dp remain after the icon and its 6.dp spacer. Suppose also that the title needs 160 dp, the text «· 120 приб. у 48 аб.» needs 150 dp and the date needs 90 dp. Today the title takes 160 dp and the spacer 8 dp, so the summary is offered 146 dp and uses all of it. Nothing is left for the date, which is measured at zero width. The real widths depend on the font, but the order of claims does not.

What I want is a fixed priority: the date first, then the title, then the summary. Row already offers the means, because it measures weighted children after all unweighted ones, whatever their position. If the title and the summary sit together in an inner Row with Modifier.weight(1f, fill = false), the outer Row measures the date and its spacer first and gives the inner Row the remainder. Inside the inner Row, the ordinary measuring order then favours the title over the summary. With the same assumed widths, the date gets its 90 dp. If its spacer takes 8 dp, the inner Row is offered 216 dp. The title keeps its 160 dp, and after the 8 dp spacer the summary gets 48 dp and ends in an ellipsis.

A smaller fix would put a weight on the summary alone. That protects the date from a long summary, but the title would still be measured before the date, so a very large font could squeeze the date again. It also does nothing for a row without a summary. Putting equal weights on both the title and the summary is worse: Row splits the remaining width between weighted siblings and does not hand one sibling's unused share to the other, so the title could be cut while the summary has room to spare. Nesting avoids both problems.

The fill = false argument matters for the ordinary case. With the default, the inner Row would stretch over all the remaining width and push the date to the far right edge, which would be a visible redesign. Without filling, the inner Row is only as wide as its content, so the date still follows directly after the title or the summary. Take totalCount 12 and filteredSubscriberCount 5, with assumed widths of 105, 100 and 65 dp in the same 314 dp. Everything fits, so «· 12 приб. у 5 аб.» appears in full before and after, with the date right behind it.

The text limits have to change as well. The title gets maxLines = 1 and TextOverflow.Ellipsis, since otherwise it would wrap inside the inner Row and the header would still grow. The summary keeps its maxLines = 1 and gains the same overflow, so a shortened count is visibly shortened and cannot pass for a complete text. The date gets maxLines = 1 but no ellipsis, because it now has the first claim on the text width. Its text is probably a short date, so it should fit on any realistic screen. TextOverflow needs an import.

The optional parts still behave sensibly. As the comment on metersDdata says, a null value skips both the spacer and the date, and the inner Row is then offered the full remaining width. When showDetails is false or the count condition fails, the inner Row holds only the title. The condition itself, comparing filteredSubscriberCount with zero and with totalCount, stays exactly as it is, because this problem concerns width and not when the summary appears. The inner Row uses Alignment.CenterVertically so that the small summary stays centred against the larger title.

If the date and the title together take nearly everything, the summary may get almost no width and practically disappear. I accept that, since it is the least important of the three texts. I describe the order in which the texts give way in the leading file comment, and the one-line promise in the class documentation, because the nesting would otherwise look redundant and invite someone to flatten it.

A test should compose the header in a container of fixed width with an enlarged font scale, a long summary and a date. It should check that the date is as wide as it is in a roomy container, and that the header is no taller than it is there. A second case without a summary should pin down that the title gives way to the date. A third, with plenty of width, should confirm that the date still comes directly after the summary and not at the right edge.

@@ -4,7 +4,8 @@
  * followed by an optional count summary and an optional date. The class takes its accents, a
  * details flag and a state holder when it is built, and callers render it by invoking the instance
  * as a composable. Every value is read through stateRef.value inside invoke, so the row recomposes
- * when the held NaselState changes.
+ * when the held NaselState changes. When the row is too narrow for all of its texts, the count
+ * summary is shortened first and the title second; the date keeps its full width.
  */
 package com.alnotec.mobile.ui.screens.nasel
 
@@ -25,13 +26,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alnotec.mobile.ui.theme.ContentAccents
 import com.alnotec.mobile.util.DateUtils
 
 /**
- * Header content for the «Приборы учёта» section.
+ * Header content for the «Приборы учёта» section. Its texts stay on one line at any width and
+ * font scale.
  */
 internal class NaselHeaderContent(
     private val contentAccents: ContentAccents,
@@ -56,27 +59,37 @@
                 tint = accents.primary,
             )
             Spacer(Modifier.width(6.dp))
-            Text(
-                text = "Приборы учёта",
-                style = MaterialTheme.typography.labelLarge,
-                color = accents.primary,
-                fontWeight = FontWeight.ExtraBold,
-            )
-            if (showDetails) {
-                // The summary shows only when at least one subscriber matches and that count
-                // differs from totalCount. For example, totalCount 12 with 5 matching gives «· 12
-                // приб. у 5 аб.», while 12 with 12, or 0 matching, shows nothing.
-                if (stateRef.value.filteredSubscriberCount > 0 &&
-                    stateRef.value.filteredSubscriberCount != stateRef.value.totalCount
-                ) {
-                    Spacer(Modifier.width(8.dp))
-                    Text(
-                        text = "· ${stateRef.value.totalCount} приб. у ${stateRef.value.filteredSubscriberCount} аб.",
-                        fontSize = 11.sp,
-                        fontWeight = FontWeight.Medium,
-                        color = accents.muted,
-                        maxLines = 1,
-                    )
+            // The weight makes the outer Row measure the date first, so the title and the summary
+            // share what the date leaves. fill = false keeps the date right after them.
+            Row(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Приборы учёта",
+                    style = MaterialTheme.typography.labelLarge,
+                    color = accents.primary,
+                    fontWeight = FontWeight.ExtraBold,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+                if (showDetails) {
+                    // The summary shows only when at least one subscriber matches and that count
+                    // differs from totalCount. For example, totalCount 12 with 5 matching gives
+                    // «· 12 приб. у 5 аб.», while 12 with 12, or 0 matching, shows nothing.
+                    if (stateRef.value.filteredSubscriberCount > 0 &&
+                        stateRef.value.filteredSubscriberCount != stateRef.value.totalCount
+                    ) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "· ${stateRef.value.totalCount} приб. у ${stateRef.value.filteredSubscriberCount} аб.",
+                            fontSize = 11.sp,
+                            fontWeight = FontWeight.Medium,
+                            color = accents.muted,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
             // When metersDdata is null, both the spacer and the date are skipped. Otherwise the
@@ -89,6 +102,7 @@
                     fontSize = 11.sp,
                     fontWeight = FontWeight.Black,
                     color = accents.danger,
+                    maxLines = 1,
                 )
             }
         }
